The ordered-fragment check used throughout the plugin tests is too lax. After a fragment is found, the next search starts where that fragment began, not after it ends. So two fragments can match overlapping text. has("ab", "a", "a") passes, and so does has("aba", "ab", "ba"). A test that expects a message twice, or one piece of text after another, can pass when the output holds it only once or with the pieces overlapping. Each fragment should have to appear after the end of the previous one, and the checker's own rules should be pinned down by a test.

The helper `has` walks through `parts` with a single index `at`, which starts at 0. For each part it sets `at = text.indexOf(part, at)` and asserts that the result is not negative. Since `at` becomes the start of the match, the next `indexOf` may find the next part at that same position, or inside the text just matched. The comment above that line says so outright: searches start "where the last part was found, not after it", so has("ab", "a", "a") passes.

That defeats much of what an ordered check is for. The class comment says the tests check the printed text "for fragments in order with has". Most calls do rely on order: the usage prompt before "[a] /", the reload reply before the new ping line, the join message before the next player's greeting. As written, a repeated fragment is never really counted. A fragment that overlaps the previous one is also accepted even when the two pieces never appear one after the other. For example, has("aba", "ab", "ba") finds "ab" at 0, then searches for "ba" from 0, finds it at 1 and passes, though "ba" does not come after "ab". Any later test that expects a line twice, such as a message sent to two players, would pass with one copy.

The cause is that `at` holds the start of the match when it should hold the end. I keep the result of `indexOf` in a local `found`, assert on `found >= 0`, and then move `at` to `found + part.length()`. That is the smallest change that gives real sequencing. Each fragment must now begin at or after the end of the previous one, so two fragments can no longer share characters. Adjacent fragments still pass, which is what "in order" should mean: has("aa", "a", "a") finds the first "a" at 0, moves to 1, and finds the second "a" at 1.

I also considered moving `at` to `found + 1`. That only blocks the same match being reused. It still lets a later fragment start inside an earlier one, so "aba" with "ab", "ba" would still pass (found at 0, then searched from 1). Searching from the end of the match is the rule the class comment implies, so I use it. I keep the assertion message as the bare `part`. The failing fragment is still named, and nothing beyond the ordering rule changes.

Before tightening the rule I checked every existing call, because none may loosen or start failing for the wrong reason. In `enable` the file check looks for "#YouTube: SampleCreator\n" and then "join=&cDer". These are separate keys, and "join=" cannot lie inside the first fragment. The ping check looks for "§aDer Server" and then " 0/0", and the count follows the motd. In `an`, "Jetzt In", "[a] §cDer" and " 1/0" come from three different script steps. In `aus`, "nicht mehr" and then "!\nb joined" cannot overlap, since "nicht mehr" holds no "!". The `reload`, `usage`, `join` and `leave` calls use fragments from distinct lines in script order. None of them depends on overlap, so they keep their meaning and now test it properly.

The comment on the search line is now false and has to be rewritten. It should state the new rule with a case that fails and a case that passes. I also extend the class header, which only says "in order", so that a reader knows no two fragments may match the same text. The sentence about `run` keeping `System.out` redirected has nothing to do with this and stays as it is.

The checker is the one piece of this file with its own logic, so it needs its own test. Otherwise a later change could quietly bring back the old behaviour. To assert that `has` rejects something, I add a small helper, `fails`. It calls `has` and returns true when that throws `AssertionError`, which is what JUnit's `assertTrue` throws. It needs nothing beyond the existing static import of `org.junit.Assert.*`.

The new test `hasOrder` pins down both sides. Accepted cases: "ab" with "a", "b"; "aa" with "a", "a"; "abab" with "ab", "ab". Rejected cases: "ab" with "a", "a", where the old code passed and now the second search starts at index 1 and finds nothing; "aba" with "ab", "ba", where the old code passed and now the search starts at 2 and finds nothing; "ab" with "b", "a", which is out of order and failed before as well; and "ab" with "c", which is missing entirely. The first two rejected cases are the ones that separate the old rule from the new one.

One edge case is an empty fragment. `indexOf("", at)` returns `at` whenever `at` is no more than the length, and the length added is 0, so an empty part still always matches and does not move the position. That matches how `indexOf` treats the empty string. No test passes one, so I leave it alone rather than adding a special case.

I put `fails` directly under `has` so the two helpers stay together, and I put `hasOrder` at the end after `ping`. It does not touch the stub server or the config file. It runs after the same `@Before` setup as the others, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin in target/classes inside the stub server: each test starts with no saved
  * config.yml and a fresh load, feeds script lines through run, and checks the printed text, and at
- * times the config file, for fragments in order with has.
+ * times the config file, for fragments in order with has: each fragment must be found after the
+ * end of the one before, so no two fragments can match the same piece of text.
  */
 package de.LorneNex.wartung;
 
@@ -46,11 +47,24 @@
 	void has(String text, String... parts) {
 		int at = 0;
 		for(String part : parts) {
-			// Each search starts where the last part was found, not after it, so has("ab", "a",
-			// "a") passes.
-			at = text.indexOf(part, at);
-			assertTrue(part, at >= 0);
+			// Each search starts after the end of the last part found, so has("ab", "a", "a")
+			// fails while has("aa", "a", "a") passes.
+			int found = text.indexOf(part, at);
+			assertTrue(part, found >= 0);
+			at = found + part.length();
 		}
+	}
+
+	/**
+	 * True if has rejects the given parts for the text.
+	 */
+	boolean fails(String text, String... parts) {
+		try {
+			has(text, parts);
+		} catch(AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -109,4 +123,16 @@
 	public void ping() throws Exception {
 		has(run("ping"), "A Minecraft Server 0/20");
 	}
+
+	@Test
+	public void hasOrder() throws Exception {
+		has("ab", "a", "b");
+		has("aa", "a", "a");
+		has("abab", "ab", "ab");
+		// A later part may not reuse or overlap the text of an earlier one.
+		assertTrue(fails("ab", "a", "a"));
+		assertTrue(fails("aba", "ab", "ba"));
+		assertTrue(fails("ab", "b", "a"));
+		assertTrue(fails("ab", "c"));
+	}
 }
